A PairFloat that owns its native pair keeps that memory until the garbage collector notices the Java object. Code that walks a MapOfDevideResult gets a fresh owning pair for each value, so native memory can pile up behind tiny Java objects that give the collector no hurry.

Callers should be able to release an owned pair as soon as they are done with it, including through try-with-resources. Releasing twice, or at the same moment as the collector, must free the memory only once. Borrowed pairs must be unaffected, and callers that never release anything must see no difference.

Today the only route to freeing an owned pair is the wrapper's run, and the only thing meant to trigger it is collection of the Java object; the comment on deleteNative says as much when it speaks of being reached from the cleaner. PairFloat itself offers nothing a caller could invoke to say it is finished. The Java object is a few fields, so it puts almost no pressure on the heap, while the native pair behind it stays allocated until a collection happens for some other reason.

This matters because of how pairs are obtained. The iterator of MapOfDevideResult builds a new PairFloat with ownership set to true every time a value is read, so a loop over a large map leaves one native allocation per step waiting for the collector. Each is small, but their number follows the number of reads, and the code doing the reading is exactly the code that knows when a value is no longer needed.

I want the class to implement AutoCloseable, with close() doing the early release. A plainly named delete method would free the memory just as well, but a loop body that breaks out or throws would then need its own finally block. With AutoCloseable the language handles that, and the interface lives in java.lang, so no import is needed. My close() declares no checked exception, so a try-with-resources block over a PairFloat forces no catch on anyone.

The release itself should stay in one place. close() could call deleteNative directly, but the registered wrapper would still hold the address and would free it again at collection. Going through the wrapper's run means the later cleaner pass finds a zero address and does nothing. It also keeps the existing hot-patch check in run effective for both routes. I give close() no patch check of its own, because those checks carry method numbers that I have no business inventing.

The present body of run is not ready for two callers, though. It reads swigCPtr, tests it, tests swigCMemOwn, clears that flag, frees, and only then zeroes the address, all without a lock. Suppose an owned pair sits at 1024 and two threads enter together: both can read 1024, both can see swigCMemOwn as true, and both can reach deleteNative(1024). With the cleaner as the sole caller that does not arise. With close() it does, either from two application threads or from the cleaner starting while close() is still running, since close() does not touch the PairFloat again once it has handed over to the wrapper.

So I split the claim from the free. A synchronized takeOwnedPtr reads the address if the wrapper still owns it, clears the flag, zeroes the address and returns what it read. For the pair at 1024, the first thread gets 1024 and calls deleteNative once; the second gets 0 and returns. The lock also settles visibility: a cleaner thread arriving much later is guaranteed to see the zero written by the thread that closed the pair. The native delete runs outside the lock, so nobody waits on it. A wrapper without ownership still ends with a zero address and no free, as it does now.

This changes one order: the address becomes 0 before the native delete and not after it. I think that is the better order, because a getCPtr call that lands during the release then receives 0 where it could previously still pick up 1024. For the same reason getCPtr should read the wrapper through a synchronized accessor and not by touching the field. What the lock cannot do is protect a native call that has already been given 1024, so the comment on close() has to tell callers not to close a pair another thread is using.

Borrowed pairs need a decision. One option is for close() to forget the address for them too, but getCPtr promises that a borrowed pair at 1024 always yields 1024, and that memory belongs to someone else. I leave them alone: they have no wrapper, so close() finds nothing to do and getCPtr keeps returning the stored field. For an owned pair, close() also turns the protected owned field to false, so that it does not go on claiming a duty that has been discharged.

Callers who never call close() keep what they have: collection runs the same wrapper, and the pair is freed then. Callers who do adopt it must finish with the pair first, because getCPtr yields 0 afterwards and that is what the map's put and setValue calls would hand to native code. Closing a pair just after storing it is probably safe, since the native map most likely copies the value, but that still has to be checked before anyone relies on it.

A test should use an owned pair and count native deletes: one after close(), still one after a second close() and after running the wrapper again, with getCPtr at 0 throughout. A second case should close from two threads behind a barrier and expect a single delete. A third should close a borrowed pair at 1024 and expect no delete and an unchanged 1024. The last should drop an owned pair without closing it and expect the cleaner to free it as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native float pair by raw address and frees it through ContainerTemplatesModuleJNI when
- * the Java object is collected. An owning constructor registers a CustomCleanupWrapper whose run
- * deletes the native pair once and zeroes its address. getCPtr reads that wrapper's address for
+ * Wraps a native float pair by raw address and frees it through ContainerTemplatesModuleJNI on
+ * close() or, failing that, when the Java object is collected. An owning constructor registers a
+ * CustomCleanupWrapper whose run zeroes its address and deletes the native pair, once only, on
+ * whichever thread comes first. getCPtr reads that wrapper's address for
  * owned pairs and the stored field for borrowed ones. As a result, native calls given a released
  * owned pair receive 0 rather than a freed address.
  */
@@ -10,8 +11,11 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
-public class PairFloat {
+public class PairFloat implements AutoCloseable {
     private transient CustomCleanupWrapper cleanupWrapper;
+    /**
+     * True until close() for a pair this object must free, and always false for a borrowed one.
+     */
     protected transient boolean owned;
     /**
      * Assigned in the constructor and never cleared.
@@ -21,19 +25,34 @@
 
     /**
      * Example: a borrowed pair at address 1024 always yields 1024, while an owned pair at 1024
-     * yields 0 once its cleaner has run.
+     * yields 0 once close() or its cleaner has released it.
      */
     public static long getCPtr(PairFloat obj) {
         if (obj == null) {
             return 0L;
         }
-        // The wrapper's pointer is zeroed once the native object is freed
+        // The wrapper's pointer is zeroed just before the native object is freed
         CustomCleanupWrapper customCleanupWrapper = obj.cleanupWrapper;
-        return customCleanupWrapper != null ? customCleanupWrapper.swigCPtr : obj.swigCPtr;
+        return customCleanupWrapper != null ? customCleanupWrapper.currentPtr() : obj.swigCPtr;
     }
 
     /**
-     * Reached from the cleaner only while the wrapper still owns the address.
+     * Frees an owned pair now instead of at collection. Repeated calls do nothing, and neither
+     * does a call on a borrowed pair, whose memory belongs to someone else. The caller must make
+     * sure that no other thread is using the pair in a native call at that moment.
+     */
+    @Override // java.lang.AutoCloseable
+    public void close() {
+        CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
+        if (customCleanupWrapper != null) {
+            this.owned = false;
+            // The cleaner stays registered and later finds a zero address.
+            customCleanupWrapper.run();
+        }
+    }
+
+    /**
+     * Reached from the wrapper only with an address it owned and has just given up.
      */
     public static void deleteNative(long cPtr) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -71,18 +90,26 @@
         public final void run() {
             ChangeQuickRedirect changeQuickRedirect = quickRedirect;
             if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 238000).a) {
-                long cPtr = this.swigCPtr;
-                // Repeated runs see a zero address and return without freeing again.
+                // close() and the cleaner may run at once; only the first one gets the address.
+                long cPtr = takeOwnedPtr();
                 if (cPtr != 0) {
-                    if (this.swigCMemOwn) {
-                        // Ownership is dropped before the delete, so the pair cannot be freed
-                        // twice.
-                        this.swigCMemOwn = false;
-                        PairFloat.deleteNative(cPtr);
-                    }
-                    this.swigCPtr = 0L;
+                    PairFloat.deleteNative(cPtr);
                 }
             }
+        }
+
+        synchronized long currentPtr() {
+            return this.swigCPtr;
+        }
+
+        /**
+         * Gives up the address and returns it for freeing, or returns 0 if nothing is owned.
+         */
+        private synchronized long takeOwnedPtr() {
+            long cPtr = this.swigCMemOwn ? this.swigCPtr : 0L;
+            this.swigCMemOwn = false;
+            this.swigCPtr = 0L;
+            return cPtr;
         }
 
         public CustomCleanupWrapper(long cPtr, boolean cMemoryOwn) {
